The rendering code for the event card repeats the same block of composer calls for every layout node: the applier check, the choice between creating and reusing a node, and the conditional write of the composite key. It is spelled out four times, for the outer column, the cover box, the row and the text column, so a correction to one is easy to miss in the others, and the repetition buries the card's actual layout. State each shared step in one place and drop checks that can never fail. The composer must receive the same calls in the same order, and the rendered card must not change.

The card emits four layout nodes, and each one goes through the same steps by hand. It tests `hasApplier`, calls `impl.e0()`, picks between `impl.n(nodeFactory)` and `impl.p0()` based on `impl.M`, sets the measure policy and locals, and then writes the composite key if needed. Only the policy, the locals and the key differ between nodes. Everything else is copied text, and the only copy that explains itself is the first one, on the outer column.

The cost is mostly in reading and maintenance. Someone who wants to know what the row contains first has to get past more than a dozen lines that say nothing about the row. Someone who changes the key condition has to find four places and keep them aligned, with `columnKey`, `boxKey`, `rowKey` and `textColumnKey` each appearing three times in their own block. Passing `columnKey` where `rowKey` belongs would compile without complaint, since both are plain ints.

The applier check deserves separate attention, because it is more than duplicated. `hasApplier` is a local set once from `impl.a instanceof q1.d_2` and not assigned again in any of these blocks. The outer column tests it first, and when it is false the code calls `c0.f_2.W()` and then reaches `throw null`. Whether `W()` itself throws or returns, execution never gets past that block. So by the time the box, the row or the text column tests the same local, it is necessarily true, and those three blocks are dead code.

That settles how to treat the check. I keep it exactly once, right before the first node, written directly against `impl.a instanceof q1.d_2`, and the local disappears. Moving it into a shared method would also remove the duplication, but it would go on running a test on later nodes whose answer is already known, and it would read the applier field again each time. One check up front says what is really going on: either this composer can host the nodes, or the render stops here.

For the rest I want two small private static methods. `startNode` takes the composer and the node factory and performs `e0()` followed by the `impl.M` choice. `writeCompositeKey` takes the composer and the key and performs the conditional write. Both are static because neither needs any field of the card, and keeping them private means nothing outside the class can come to depend on them.

The tempting alternative is a single method that opens a node from start to finish, taking the policy and locals too. What holds me back is that the middle step is not written the same way everywhere. The outer column calls `Intrinsics.checkNotNullParameter` and then `com.bumptech.glide.e_2.F` twice, while the other three make one call to `unnamed.c_2.B` with the same kinds of arguments. The two forms are probably equivalent, judging by the arguments, but nothing in these lines proves it, and I would rather not rest a pure refactor on a guess. With two methods, each site keeps its own middle step and I only merge code that is literally identical.

I also leave the lines before and after this sequence alone. The content call differs in form as well: the box uses `boxContent.invoke` followed by `impl.b0(2058660585)`, whereas the row and the text column go through `ug.b_2.k`. Folding those in raises the same question of equivalence for little further gain, and keeping the content call in `invoke` leaves the point where each node's content begins easy to find.

Order is what matters most here, since the composer is stateful. In the present code, `e0()` comes first, then the node is created or `p0()` runs, then policy and locals are set, and only then is the key considered. With the new calls, `startNode` sits where `e0()` was and `writeCompositeKey` sits where the key condition was, with the policy and locals calls between them as they are now. The key condition also keeps its short circuit: `impl.F()` is evaluated only when `impl.M` is false, so no additional slot read is introduced.

A concrete case for the box: suppose `boxKey` is 42, `impl.M` is false and `impl.F()` returns 42. Today the code calls `e0()`, then `p0()`, then `unnamed.c_2.B`, finds the values equal and writes nothing. Under the new lines, `startNode` makes the same `e0()` and `p0()` calls, `B` runs, and `writeCompositeKey(impl, boxKey)` compares 42 with 42 and does nothing. If `impl.F()` returns 7 instead, both versions call `ug.b_2.i` with 42, the composer, 42 and the setter from `w2.h_2.i`. If `impl.M` is true, both call `impl.n(nodeFactory)` and write the key without consulting `F()`.

The failure case is the other one worth tracing. With an applier that is not a `q1.d_2`, the present code stops at the outer column's check, before `impl.e0()` is ever called. The new code stops at the same position relative to `e0()`, through the same `c0.f_2.W()` and `throw null`. The only shift is that the `instanceof` is evaluated just after `border` is initialised to null rather than just before it, and that assignment has no effect the test could notice.

The setter local `setCompositeKey` has no purpose in `invoke` once the write has moved, so it goes into `writeCompositeKey`, still typed as `f0_2`, which keeps the argument type passed to `ug.b_2.i` as it is. `setMeasurePolicy` and `setLocals` have to stay in `invoke`, because the outer column's `F` calls and the three `B` calls still use them. `nodeFactory` stays as well and is passed in, so it is still read from `w2.h_2.b` at the same point, right after `w2.i_2.D.getClass()`.

Some comments need to follow the code. The note saying the applier result is computed once and checked again before each of the four node creations becomes false, so it is rewritten to say that a single check covers them all. The explanations of `impl.M` and of the skipped key write belong on the two methods, where they apply to every node rather than appearing to concern only the column. The file header describes the node sequence step by step, so it should say which steps now have a name.

For a test, what I would pin down is the sequence of composer calls rather than pixels. Rendering an event with a cover exercises all four nodes, and one without a cover exercises three. For each I would expect one `e0()` per node, followed by `n` or `p0()` according to `impl.M`, and a key write only on a new node or a changed key. A composer with the wrong applier should fail before the first `e0()`. Whether these composer types can be faked easily still has to be checked. If they cannot, a rendering comparison of the card with and without a cover is the practical substitute.

Nothing a caller relies on moves. The constructor and the signature of `invoke` keep their shape, and the new methods are private. What improves is that `invoke` reads closer to a description of the card, and a later correction to how nodes start or how keys are written happens in one place and reaches all four nodes.

@@ -5,8 +5,9 @@
  * eventRepository resolves the event's status key so it can be compared with the
  * highlighted-status label. The isDisabled flag and the event's inactive and ended states together
  * decide the button's colors, its border, its click state and whether it appears at all. Each
- * layout node runs the same sequence: open group, create node or call p0(), set policy and locals,
- * set composite key, run content, and finally close with unnamed.c_2.D.
+ * layout node runs the same sequence: open group, create node or call p0() in startNode(), set
+ * policy and locals, set composite key in writeCompositeKey(), run content, and finally close with
+ * unnamed.c_2.D. The composer's applier is checked once, before the first node.
  */
 package app.events.sheets;
 
@@ -83,6 +84,31 @@
         onStatusClick = statusClick;
         imageUrlResolver = urlResolver;
         imageLoaderProvider = loaderProvider;
+    }
+
+    /**
+     * Starts a layout node. When impl.M is true, a new node is created from nodeFactory. Otherwise
+     * p0() is called instead. The caller sets the policy and locals next, and then calls
+     * writeCompositeKey().
+     */
+    private static void startNode(q1.w_2 impl, w2.m_2 nodeFactory) {
+        impl.e0();
+        if (impl.M) {
+            impl.n(nodeFactory);
+        } else {
+            impl.p0();
+        }
+    }
+
+    /**
+     * Writes the composite key of the node that was just started. The key is written only for a new
+     * node, or when the value read by F() no longer equals key. An unchanged key costs no write.
+     */
+    private static void writeCompositeKey(q1.w_2 impl, int key) {
+        f0_2 setCompositeKey = w2.h_2.i;
+        if (impl.M || !Intrinsics.areEqual(impl.F(), Integer.valueOf(key))) {
+            ug.b_2.i(key, impl, key, setCompositeKey);
+        }
     }
 
     @Override
@@ -109,37 +135,24 @@
             w2.i_2.D.getClass();
             w2.m_2 nodeFactory = w2.h_2.b;
             x1.b_2 columnContent = androidx.compose.ui.layout.a_2.n(columnModifier);
-            // Computed once and checked again before each of the four node creations. If the
-            // composer's applier is not a q1.d_2, c0.f_2.W() runs and the throw null ends the
-            // render with a NullPointerException.
-            boolean hasApplier = impl.a instanceof q1.d_2;
             // Stays null unless the button is drawn unhighlighted. In that case it is replaced,
             // just before the button call, with a c1.w_2 built from 1 and a border_button_color
             // brush.
             c1.w_2 border = null;
-            if (!hasApplier) {
+            // Checked once for all nodes of the card, since they share this composer. If the
+            // composer's applier is not a q1.d_2, c0.f_2.W() runs and the throw null ends the
+            // render with a NullPointerException.
+            if (!(impl.a instanceof q1.d_2)) {
                 c0.f_2.W();
                 throw null;
             }
-            impl.e0();
-            // When impl.M is true, a new node is created from nodeFactory. Otherwise p0() is
-            // called instead.
-            if (impl.M) {
-                impl.n(nodeFactory);
-            } else {
-                impl.p0();
-            }
+            startNode(impl, nodeFactory);
             Intrinsics.checkNotNullParameter(impl, "composer");
             f0_2 setMeasurePolicy = w2.h_2.f;
             com.bumptech.glide.e_2.F(impl, columnPolicy, setMeasurePolicy);
             f0_2 setLocals = w2.h_2.e;
             com.bumptech.glide.e_2.F(impl, columnLocals, setLocals);
-            f0_2 setCompositeKey = w2.h_2.i;
-            // The composite key is written only for a new node, or when the value read by F() no
-            // longer equals columnKey. An unchanged key costs no write.
-            if (impl.M || !Intrinsics.areEqual(impl.F(), Integer.valueOf(columnKey))) {
-                ug.b_2.i(columnKey, impl, columnKey, setCompositeKey);
-            }
+            writeCompositeKey(impl, columnKey);
             ug.b_2.k(0, columnContent, ug.b_2.g(impl, "composer", impl), impl, 2058660585);
             EventDetailResponse eventDetail = event;
             ImageUrls imageUrls = eventDetail.imageUrls;
@@ -163,20 +176,9 @@
                 int boxKey = c0.f_2.I(impl);
                 s1_2 boxLocals = impl.o();
                 x1.b_2 boxContent = androidx.compose.ui.layout.a_2.n(boxModifier);
-                if (!hasApplier) {
-                    c0.f_2.W();
-                    throw null;
-                }
-                impl.e0();
-                if (impl.M) {
-                    impl.n(nodeFactory);
-                } else {
-                    impl.p0();
-                }
+                startNode(impl, nodeFactory);
                 unnamed.c_2.B(impl, "composer", impl, boxPolicy, setMeasurePolicy, impl, boxLocals, setLocals);
-                if (impl.M || !Intrinsics.areEqual(impl.F(), Integer.valueOf(boxKey))) {
-                    ug.b_2.i(boxKey, impl, boxKey, setCompositeKey);
-                }
+                writeCompositeKey(impl, boxKey);
                 boxContent.invoke(ug.b_2.g(impl, "composer", impl), impl, Integer.valueOf(0));
                 impl.b0(2058660585);
                 c2.m_2 imageBackground = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.d(emptyModifier),
@@ -210,20 +212,9 @@
             int rowKey = c0.f_2.I(impl);
             s1_2 rowLocals = impl.o();
             x1.b_2 rowContent = androidx.compose.ui.layout.a_2.n(rowModifier);
-            if (!hasApplier) {
-                c0.f_2.W();
-                throw null;
-            }
-            impl.e0();
-            if (impl.M) {
-                impl.n(nodeFactory);
-            } else {
-                impl.p0();
-            }
+            startNode(impl, nodeFactory);
             unnamed.c_2.B(impl, "composer", impl, rowPolicy, setMeasurePolicy, impl, rowLocals, setLocals);
-            if (impl.M || !Intrinsics.areEqual(impl.F(), Integer.valueOf(rowKey))) {
-                ug.b_2.i(rowKey, impl, rowKey, setCompositeKey);
-            }
+            writeCompositeKey(impl, rowKey);
             ug.b_2.k(0, rowContent, ug.b_2.g(impl, "composer", impl), impl, 2058660585);
             c2.m_2 dateBoxModifier = androidx.compose.foundation.layout.c_2.i(emptyModifier, 56);
             c2.m_2 dateTextModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(emptyModifier), 40);
@@ -245,20 +236,9 @@
             int textColumnKey = c0.f_2.I(impl);
             s1_2 textColumnLocals = impl.o();
             x1.b_2 textColumnContent = androidx.compose.ui.layout.a_2.n(textColumnModifier);
-            if (!hasApplier) {
-                c0.f_2.W();
-                throw null;
-            }
-            impl.e0();
-            if (impl.M) {
-                impl.n(nodeFactory);
-            } else {
-                impl.p0();
-            }
+            startNode(impl, nodeFactory);
             unnamed.c_2.B(impl, "composer", impl, textColumnPolicy, setMeasurePolicy, impl, textColumnLocals, setLocals);
-            if (impl.M || !Intrinsics.areEqual(impl.F(), Integer.valueOf(textColumnKey))) {
-                ug.b_2.i(textColumnKey, impl, textColumnKey, setCompositeKey);
-            }
+            writeCompositeKey(impl, textColumnKey);
             ug.b_2.k(0, textColumnContent, ug.b_2.g(impl, "composer", impl), impl, 2058660585);
             String title = eventDetail.title;
             a0_2 titleStyle = a0_2.b(AppTypography.title, c0.f_2.p(R.color.black, impl), 0L, null, 0L, 16777214);
